The SDKAdapter tests mostly check long combined sequences. A fault in one step can be hidden by the steps around it, and several simple paths are never checked on their own. These include:
- a single hot update followed by a login;
- a login with no stored play time;
- a logout repeated;
- an order without a product id;
- a lone create or enter emit;
- repeated countEvent calls.

The payment check also stops at the role id, so a wrong role name or level would pass. Each of these paths should get a case of its own, and the payment and create reports should be pinned more tightly. That way a regression points at the step that broke.

The suite launches AppActivity and calls SDKAdapter.init before every test, then drives the adapter the way the game's scripts do. It reads the results back from two places: the WanGame log, through the sdk and counted helpers, and the bridge log. Each existing test bundles several calls. loginAfterAHotUpdateCountsTheFirstThenTheNext mixes two hot updates and three logins. payPassesOrderAndRoleAndCountsTheUnpaidOne mixes an accepted and a refused order. emitDataReportsTheRoleOnlyForCreateEnterAndLevelUp runs types 3, 4, 7 and 5 together. That is fine as an end-to-end check, but when a list comparison fails the message shows only the whole list, and nothing says which step went wrong.

The gap is that several facts the comments already state are only tested inside those bundles, or not at all. Take the hot update case. A single type 2 emit followed by login should give exactly event_sent, and hotUpdateTimes should read "1". A later login with no type 2 before it should add nothing. The first test relies on both facts, but it only observes them folded into a two-element list and a stored "2". Nothing says that the count is taken at login rather than at the emit. Because the two type 2 emits there are each followed by a login, the two events could come from either the emits or the logins. A case that emits type 2, checks that counted() is empty, and only then logs in pins that timing down.

The play time path has the same shape. The existing test shows that 4500000 ms gives event_60_MIN and removes the item, and that 599999 adds nothing. The common launch case is a first login with no playTime stored at all, and it is only covered by accident as the third login of the hot update test. I want it as a case of its own: one login, counted() empty, and playTime still null afterwards. I also want a second case for the removal. After a 4500000 login, a second login with nothing stored must still show only the one event_60_MIN, so the report really is a one-off.

For logout, the existing test proves that one call reaches the SDK and produces exactly one "sdkApi.logoutCallBack();" on the bridge. That first logout happens with no login before it, so the callback does not depend on a logged-in state. A second logout should therefore reach the script again. The test pins that to two SDK logout lines and two identical bridge lines, in that order. If the adapter ever started swallowing repeated logouts, the script would be left waiting.

The refused payment is the case I care most about isolating. Today the payment test calls pay twice and asserts one "pay " line and one event_SPENT_CREDITS. The comment says the order without productId never reaches WanGame.pay. Together those assertions imply it is not counted either. But if the refusal broke and the first order's count went missing at the same time, the event total could still come out right. A test with only the order that lacks productId must leave sdk("pay ") and counted() both empty. I give it its own ext value, "order-2", so it reads as a separate order.

In the same payment test the startsWith check stops at "roleInfo=RoleInfo{roleId=42,". The role report test already shows that RoleInfo starts "RoleInfo{roleId=42, roleName=Ann, roleLevel=16,". Extending the payment prefix to that form means a payment carrying the wrong name or level now fails. The present assertion would accept, for example, "roleId=42, roleName=, roleLevel=0". The endsWith check on createTime and levelTime stays as it is.

For emitData, the role helper's comment says playerCtime arrives cut to seconds. The payment test proves this for 1765000000123, which becomes createTime=1765000000. The create report in the emit test only checks its prefix, so a millisecond value or a rounded one would slip through there. I add a contains check on the first report: "createTime=" followed by now / 1000, then ", levelTime=1765100000}". Integer division truncates exactly the way the comment describes. If now is 1765000000999, the expected text is createTime=1765000000, not 1765000001. I use contains rather than endsWith because only the RoleInfo part is known, not whether anything follows it in the line.

I also want the create and enter reports on their own. A lone type 3 with role(now) should give counted() of just event_LEAD and exactly one setRoleInfo line beginning "create RoleInfo{roleId=42, roleName=Ann, roleLevel=16,". A lone type 4 should give just fb_mobile_SEARCH and one line beginning "enter RoleInfo{roleId=42,". For type 4 I keep the creation time a day back, matching the combined test, whose comment singles that role out. I do not know that the event survives with today's time, and this case should not assume it. I leave types 7 and 5 out of the single cases. The combined test shows three reports from four emits, but its lines alone do not say which of those two is the levelUp. A lone case would have to guess.

The top-up and action types stay out for a similar reason. Four emits of types 8, 8, 11 and 12 give three events, and those lines do not say which emit produces which. Asserting them singly would mean inventing behaviour, and the point of these cases is to split apart facts that are already established.

countEvent currently has one call checked on each of the three channels. A second name in the same test confirms that each channel logs every call in order and does not drop or merge repeats. Two calls, "event_LEAD" then "event_sent", should give ["event_LEAD null", "event_sent null"] on the AppsFlyer, Facebook and Firebase lines alike. I build that expected list once and compare all three channels against it.

I considered the alternative: adding more assertions inside the existing combined tests rather than new tests. That keeps the file shorter, but it defeats the purpose. The first failing assertion stops a JUnit test, so extra checks after it stay unreported. A broken refusal would still surface as a wrong count inside the payment test. Separate @Test methods each start from a fresh launch and a fresh init, so they also cannot lean on state left by an earlier step in the same method. The two sharpenings of existing assertions only make checks stricter and loosen none.

No new helper or import is needed. counted(), sdk(), role(), emit(), logs and the assertEquals, assertTrue and assertNull imports already cover every new assertion. I use assertTrue(list.isEmpty()) in the same way the top-up test already does for setRoleInfo. The file's header comment says what the suite exercises. I add one sentence noting that single steps and refusals now have cases of their own, so the description stays accurate.

What the new cases pin down, in short, is this:
- the hot update count happens at login;
- stored play time is reported once and absent play time reports nothing;
- every logout reaches the script;
- an order without productId touches neither pay nor the counter;
- the payment and create reports carry the right name, level and truncated time;
- countEvent logs each call on all three channels.

@@ -3,7 +3,7 @@
  * counting and emitData with its numbered types. Every test starts from a launched AppActivity and
  * an SDKAdapter.init. It then reads what reached the SDK from the WanGame log and what reached the
  * scripts from the bridge log. Local storage items such as hotUpdateTimes and playTime are checked
- * too.
+ * too. Besides the combined sequences, single steps and refusals each get a case of their own.
  */
 package org.cocos2dx.javascript;
 
@@ -102,6 +102,26 @@
     }
 
     @Test
+    public void loginAfterASingleHotUpdateCountsOnlyTheFirst() {
+        SDKAdapter.emitData("{\"type\":2}");
+        SDKAdapter.login();
+        // A later login with no type 2 before it adds neither event_sent nor event_sent_next.
+        SDKAdapter.login();
+
+        assertEquals(List.of("event_sent"), counted());
+        assertEquals("1", Cocos2dxLocalStorage.getItem("hotUpdateTimes"));
+    }
+
+    @Test
+    public void hotUpdateIsCountedOnlyAtTheNextLogin() {
+        SDKAdapter.emitData("{\"type\":2}");
+        assertTrue(counted().isEmpty());
+
+        SDKAdapter.login();
+        assertEquals(List.of("event_sent"), counted());
+    }
+
+    @Test
     public void loginReportsTheStoredPlayTimeOnce() {
         // 4500000 ms is 75 minutes and is counted as event_60_MIN, after which the item is
         // removed; 599999 ms, one short of 10 minutes, adds no event.
@@ -116,11 +136,39 @@
     }
 
     @Test
+    public void loginWithoutStoredPlayTimeCountsNothing() {
+        SDKAdapter.login();
+
+        assertTrue(counted().isEmpty());
+        assertNull(Cocos2dxLocalStorage.getItem("playTime"));
+    }
+
+    @Test
+    public void reportedPlayTimeIsNotReportedAgainAtTheNextLogin() {
+        Cocos2dxLocalStorage.setItem("playTime", "4500000");
+        SDKAdapter.login();
+        // Nothing is stored again before this second login.
+        SDKAdapter.login();
+
+        assertEquals(List.of("event_60_MIN"), counted());
+    }
+
+    @Test
     public void logoutTellsTheScript() {
         SDKAdapter.logout();
 
         assertEquals(1, sdk("logout").size());
         assertEquals(List.of("sdkApi.logoutCallBack();"), logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void everyLogoutTellsTheScriptAgain() {
+        SDKAdapter.logout();
+        SDKAdapter.logout();
+
+        assertEquals(2, sdk("logout").size());
+        assertEquals(List.of("sdkApi.logoutCallBack();", "sdkApi.logoutCallBack();"),
+                logs("Cocos2dxJavascriptJavaBridge"));
     }
 
     @Test
@@ -135,11 +183,21 @@
 
         List<String> payments = sdk("pay ");
         assertEquals(1, payments.size());
-        assertTrue(payments.get(0), payments.get(0).startsWith("PayInfo{extraInfo=order-1, money=0.99, productId=gem_60, productName=60 gems, desc=60 gems, roleInfo=RoleInfo{roleId=42,"));
+        assertTrue(payments.get(0), payments.get(0).startsWith("PayInfo{extraInfo=order-1, money=0.99, productId=gem_60, productName=60 gems, desc=60 gems, roleInfo=RoleInfo{roleId=42, roleName=Ann, roleLevel=16,"));
         assertTrue(payments.get(0), payments.get(0).endsWith("createTime=1765000000, levelTime=1765100000}}"));
         // WanGame here answers every payment with onError, and this order is counted once as
         // event_SPENT_CREDITS.
         assertEquals(List.of("event_SPENT_CREDITS"), counted());
+    }
+
+    @Test
+    public void payWithoutProductIdReachesNeitherTheSdkNorTheCounter() throws JSONException {
+        JSONObject order = role(1765000000123L).put("ext", "order-2").put("price", "0.99")
+                .put("goodsName", "60 gems");
+        SDKAdapter.pay(order.toString());
+
+        assertTrue(sdk("pay ").isEmpty());
+        assertTrue(counted().isEmpty());
     }
 
     @Test
@@ -169,6 +227,29 @@
         assertTrue(reports.get(0).startsWith("create RoleInfo{roleId=42, roleName=Ann, roleLevel=16,"));
         assertTrue(reports.get(1).startsWith("enter "));
         assertTrue(reports.get(2).startsWith("levelUp "));
+        // The create report carries playerCtime cut to seconds, as the payment does.
+        assertTrue(reports.get(0), reports.get(0).contains("createTime=" + now / 1000 + ", levelTime=1765100000}"));
+    }
+
+    @Test
+    public void emitDataCreateAloneCountsAndReportsOnce() throws JSONException {
+        emit(role(System.currentTimeMillis()), 3);
+
+        assertEquals(List.of("event_LEAD"), counted());
+        List<String> reports = sdk("setRoleInfo ");
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).startsWith("create RoleInfo{roleId=42, roleName=Ann, roleLevel=16,"));
+    }
+
+    @Test
+    public void emitDataEnterAloneCountsAndReportsOnce() throws JSONException {
+        // The role keeps the creation time a day back that type 4 carries in the combined test.
+        emit(role(System.currentTimeMillis() - DAY), 4);
+
+        assertEquals(List.of("fb_mobile_SEARCH"), counted());
+        List<String> reports = sdk("setRoleInfo ");
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).startsWith("enter RoleInfo{roleId=42,"));
     }
 
     @Test
@@ -203,4 +284,15 @@
         assertEquals(List.of("event_LEAD null"), sdk("countFaceBookEvent "));
         assertEquals(List.of("event_LEAD null"), sdk("countFirebaseEvent "));
     }
+
+    @Test
+    public void countEventPassesEachCallOnInOrder() {
+        SDKAdapter.countEvent("event_LEAD");
+        SDKAdapter.countEvent("event_sent");
+
+        List<String> both = List.of("event_LEAD null", "event_sent null");
+        assertEquals(both, sdk("countAppsFlyerEvent "));
+        assertEquals(both, sdk("countFaceBookEvent "));
+        assertEquals(both, sdk("countFirebaseEvent "));
+    }
 }
